A screen that launches the apply-settings screen cannot tell whether the user went on to edit their profile from there. The activity result is the same either way, so the launcher must refresh profile data blindly or not at all. Finishing with RESULT_OK once profile editing has been opened, including after a rotation, would settle this. Otherwise the result stays as it is, and existing launches keep working.

When dispatchCommand receives a JobSearchPageImpressionEvent, it calls navigator.openEditProfile with the command's pageName and leaves no trace that this happened. Nothing in that branch calls setResult, so an activity launched for a result finishes with the platform default, RESULT_CANCELED. That is also what it returns when the user looks at the screen and leaves straight away. The launcher therefore cannot separate the two cases, although this activity knows the answer at the moment it handles the command.

I want to use the standard activity result, because createIntent already gives callers the Intent they need to launch for a result. A plain RESULT_OK is enough: it says that profile editing was opened, not that anything was saved there, and the comment on createIntent should state that limit. I considered returning pageName as an extra, but several commands can arrive during one visit, and a single value would then describe only one of them. The null branch must not touch the result, since it only logs an error and opens nothing.

Calling setResult alone is not sufficient. The result code belongs to the activity instance, so a recreated instance starts again from RESULT_CANCELED. I therefore keep a boolean, write it in onSaveInstanceState, and restore it in onCreate right after super.onCreate. Restoring there rather than in onRestoreInstanceState means the old state is back before observeCommands subscribes, so it can never overwrite a command that is delivered as the activity starts. Within dispatchCommand I set the result before calling the navigator, because a result set after finish() is ignored, and this order stays correct even if navigation ever closes the screen.

Take a launch for result in which one non-null command arrives and the user then comes back and closes the screen. Today the launcher gets RESULT_CANCELED, which is 0; with the change it gets RESULT_OK, which is -1. If the device rotates after the return from profile editing, the saved boolean is true, the new instance calls setResult again, and the launcher still gets -1. If only a null command arrives, or none at all, the boolean stays false and the launcher gets 0, as it does now.

The signature of createIntent does not change. AppNavigator passes its Intent to startActivity, which ignores results, so that path behaves as before, and ApplyTest can keep opening the screen the same way. BaseActivity probably sets no result of its own, but that still has to be checked. Tests should pin down three cases: RESULT_OK after a non-null command, RESULT_OK after a command followed by recreation, and RESULT_CANCELED when the screen is closed without any command. A null command deserves the same RESULT_CANCELED assertion.

@@ -38,7 +38,19 @@
     private val viewModel: ApplySettingsViewModel by viewModel<ApplySettingsViewModel>()
     private val analytics: AnalyticsTracker by inject<AnalyticsTracker>()
 
+    /**
+     * Kept in the saved state, because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var editProfileOpened = false
+
     companion object {
+        private const val STATE_EDIT_PROFILE_OPENED = "edit_profile_opened"
+
+        /**
+         * When launched for a result, the activity finishes with RESULT_OK if profile editing was
+         * opened from it, and with RESULT_CANCELED otherwise. RESULT_OK does not say whether the
+         * user saved any changes there.
+         */
         fun createIntent(context: Context): Intent = Intent(context, ApplySettingsActivity::class.java)
     }
 
@@ -46,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_EDIT_PROFILE_OPENED) == true) {
+            markEditProfileOpened()
+        }
 
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_apply_settings)
         binding.setViewModel(viewModel)
@@ -65,13 +81,25 @@
         analytics.track(AnalyticsEvent2(ApplySettingsViewModel.screenName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PROFILE_OPENED, editProfileOpened)
+    }
+
     private fun observeCommands() {
         viewModel.events.observe(this, ::dispatchCommand)
+    }
+
+    private fun markEditProfileOpened() {
+        editProfileOpened = true
+        setResult(RESULT_OK)
     }
 
     private fun dispatchCommand(command: JobSearchPageImpressionEvent?) {
         when (command) {
             is JobSearchPageImpressionEvent -> {
+                // Set before navigating, since a result set after finish() would be ignored.
+                markEditProfileOpened()
                 navigator.openEditProfile(this, command.pageName)
             }
             // A null command is logged, not thrown, so the screen stays open.
